The results that a remote query reports are often wrong because of the way its output is scanned. The job id taken from the output holds everything up to the end of the chunk that was read, including later log lines, rather than the id alone. Output that arrives just as the channel closes is never read, so the line count or the completion marker can be lost. A count line that has not arrived yet prints a spurious stack trace. The job id, the success flag and the record count should come from complete lines of the whole output.

The run method reads the channel's stdout in chunks of up to 1024 bytes. It keeps a `pending` string holding the unfinished last line, or everything from "Line#=" on, and it tests `seen = pending + output` for three things: the "Start job with ID: job_" marker, the two completion markers, and the "Line#=" marker followed by the `wc -l` count. Keeping the unfinished line does stop a marker from being missed when it is split between reads, but each check still looks at a raw chunk and not at lines.

The job id shows this most clearly. When the marker is found, `job_id` becomes `seen.substring(seen.indexOf("job_"))`, which is everything from the first "job_" to the end of the chunk. Suppose one read returns "Start job with ID: job_201301011234_0042\nMap 10%\n". Then `getJobId` returns "job_201301011234_0042\nMap 10%\n", newline and progress line included, and the same text is printed a second time on the console. The search for "job_" also starts at the beginning of the chunk and not at the marker, so an earlier "job_" on another line of that read would be taken instead. The caller asks for this id through `getJobId`, so it should be the bare word "job_201301011234_0042".

The count has a smaller problem of the same kind. The echo prints "Line#=" on a line of its own and the count comes on the next line. If one read ends just after "Line#=\n", the trimmed remainder is empty, `Integer.parseInt("")` throws, and a stack trace is printed even though nothing has gone wrong. The next read finds "Line#=" again in `pending` and parses "101 out.tsv\n" to a `record_num` of 100. The result is right in the end, but it only works because the whole tail is scanned again after every read.

The loop also has a timing gap. It drains `in.available()` and then checks `channel.isClosed()`. If the last bytes, which are usually "Line#=" and the wc output and sometimes "Job is done", arrive between the drain and that check, the channel counts as closed and the loop breaks without reading them. The run is then reported with a `record_num` of -1, or as "failed!" when it actually succeeded. The usual JSch pattern handles this by going back for more input while the closed channel still has data. I will do the same: when the channel is closed and `in.available() > 0`, `continue` skips the sleep and returns to the read loop. There is also the last line. It may not end in a newline, so whatever is left in `pending` once the channel is closed and drained has to be scanned as a final line.

The fix I want is to scan only complete lines. After each read, everything up to the last newline is split into lines and each line goes through one private method, `scanLine`, and the part after that newline becomes the new `pending`. That method is also used for the leftover text at close, so the rules are written once. Because two places call it, the state it updates must live in fields. The local `is_successful` becomes a field with the same name, so the reporting branch further down reads it without any change. A second field, `count_expected`, records that the "Line#=" line has been seen, and the next non-empty line is parsed as the count. Fields start out false, and the thread cannot be started twice, so no reset is needed.

In `scanLine` the line is trimmed, which also removes a trailing carriage return, and empty lines are ignored so that a blank line cannot use up the count. When a count is expected, the first whitespace-separated word is parsed and reduced by one, as now, and any `NumberFormatException` is still printed. For the job id, the search for "job_" starts at the marker's own position and only the first word is kept. The success markers are still matched with `contains`, so "status 100.0%" inside a longer progress line is still found. "Line#=" is also matched with `contains` and not with equality, because a program that ends without a newline leaves its last words on the echo's line, as in "Job is doneLine#=". For that reason the success check runs on the same line before the count flag is set.

I considered a lighter fix: cut the id at the next newline and leave the chunk scanning alone. That would leave the duplicated rescanning, the false stack trace and the close race in place. Reading the output line by line deals with all of them together.

With the new code, the chunk "Start job with ID: job_201301011234_0042\nMap 10%\n" gives a `job_id` of "job_201301011234_0042". The id is printed on its own line, which is the one visible change on the console. The reads "Job is done\nLine#=\n" and then "101 out.tsv\n" set `is_successful`, then `count_expected`, then a `record_num` of 100, with no stack trace. If "Line#=\n101 out.tsv" arrives together with the close, the drain reads it, the leftover "101 out.tsv" is scanned at close, and 100 is reported. Before this change it would have been -1.

A test should feed split output and check the results: an id marker that straddles two reads, a count line that arrives after the "Line#=" line, a final line without a newline, and a completion marker glued to "Line#=". It should check that `getJobId` returns only the id word and that `addRow` receives the correct count and result path.

@@ -45,6 +45,14 @@
 	 */
 	private int record_num = -1;
 	private long time_cost = 0;
+	/**
+	 * Set by scanLine once a completion marker is seen in the output.
+	 */
+	private boolean is_successful = false;
+	/**
+	 * Set once the "Line#=" line is seen; the next non-empty line is the output of wc -l.
+	 */
+	private boolean count_expected = false;
 
 	/**
 	 * Java command prefix that ends in a space so running_class_str can be appended directly; the
@@ -111,6 +119,41 @@
 		return "'" + text.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Scans one complete output line for the job id, the completion markers and the count that
+	 * follows the "Line#=" line.
+	 */
+	private void scanLine(String line) {
+		String text = line.trim();
+		if (text.isEmpty())
+			return;
+		if (count_expected) {
+			count_expected = false;
+			try {
+				String[] pars = text.split("\\s");
+				// wc -l prints the count and then the file name, so "101 out.tsv" gives a
+				// record_num of 100.
+				this.record_num = Integer.parseInt(pars[0]) - 1;
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		int id_pos = text.indexOf("Start job with ID: job_");
+		if (id_pos >= 0) {
+			// The id is the word that starts at "job_", for example job_201301011234_0042.
+			String[] words = text.substring(text.indexOf("job_", id_pos)).split("\\s");
+			this.job_id = words[0];
+			System.out.println(this.job_id);
+		}
+		if (text.contains("status 100.0%") || text.contains("Job is done")) {
+			is_successful = true;
+		}
+		if (text.contains("Line#=")) {
+			count_expected = true;
+		}
+	}
+
 	@Override
 	public void run() {
 		Session session = null;
@@ -140,8 +183,6 @@
 				System.out.println("Command: " + sb.toString());
 			}
 
-			boolean is_successful = false;
-
 			channel = session.openChannel("exec");
 			((ChannelExec) channel).setCommand(sb.toString());
 
@@ -157,8 +198,8 @@
 			this.job_id = "";
 
 			byte[] tmp = new byte[1024];
-			// The unfinished last line of the earlier reads, or all from "Line#=" on, so that a
-			// marker or the count split between two reads is still found.
+			// The unfinished last line of the earlier reads. Only complete lines are scanned, so
+			// a marker, the job id or the count split between two reads is still found whole.
 			String pending = "";
 			while (true) {
 				while (in.available() > 0) {
@@ -167,34 +208,26 @@
 						break;
 					String output = new String(tmp, 0, i);
 					String seen = pending + output;
-					// The id is everything from "job_" to the end of the text seen in this read.
-					if (seen.contains("Start job with ID: job_")) {
-						this.job_id = seen.substring(seen
-								.indexOf("job_"));
-						System.out.print(this.job_id);
-					}
-					if (seen.contains("status 100.0%")
-							|| seen.contains("Job is done")) {
-						is_successful = true;
-					}
-					pending = seen.substring(seen.contains("Line#=") ? seen
-							.lastIndexOf("Line#=") : seen.lastIndexOf('\n') + 1);
-					if (seen.contains("Line#=")) {
-						try {
-							String line_tmp = seen.substring(
-									seen.indexOf("Line#=") + 6).trim();
-							String[] pars = line_tmp.split("\\s");
-							// wc -l prints the count and then the file name, so "101 out.tsv"
-							// gives a record_num of 100.
-							this.record_num = Integer.parseInt(pars[0]) - 1;
-						} catch (NumberFormatException ex) {
-							ex.printStackTrace();
+					int line_end = seen.lastIndexOf('\n');
+					pending = seen.substring(line_end + 1);
+					if (line_end >= 0) {
+						for (String line : seen.substring(0, line_end).split("\n")) {
+							scanLine(line);
 						}
 					}
 					System.out.print(output);
 				}
 				// The exit status is printed as 0 or -1 but does not decide success.
 				if (channel.isClosed()) {
+					// Output can still arrive between the last read and the close; read it all
+					// before judging the run.
+					if (in.available() > 0)
+						continue;
+					// The last line may lack a newline, so it is scanned here.
+					if (!pending.isEmpty()) {
+						scanLine(pending);
+						pending = "";
+					}
 					System.out.println("exit-status: "
 							+ (channel.getExitStatus() == 0 ? "0" : "-1"));
 					this.time_cost = System.currentTimeMillis() - start_ts;
